ContentProperty lets some malformed content values through and fails badly on others. A value that starts with none, normal or a type 12 node silently drops whatever follows it, while none or normal later in the value ends up inside the list. attr takes an argument of any type, and attr without an argument, or a counter or counters call that stops right after a separator, ends in a NullPointerException. All of these should be rejected with the property's usual invalid-value errors, so that a bad declaration is reported rather than half applied. Well-formed values must parse as before.

parse has two ways of getting a malformed value wrong. It can return something that looks like a good result, or it can fail on a null node with an exception that says nothing about CSS. Both come from the same gap: the code checks the node it is standing on, but not always whether a neighbour is allowed, present or of the right type.

The first switch is the clearest case. For a type 12 node it returns emptyValue at once, and the comment above it admits that any siblings are ignored. For an identifier that maps to none or normal it returns the value equally early. Neither path looks at node.getNext(), so the rest of the declaration vanishes without a word.

The loop has the mirror image of this. Its identifier branch only throws when the lookup gives null. none and normal are in the map, so when one of them appears after another part, it is added to the result like any quote keyword. A consumer of the list then meets a keyword that means "no content" or "default content" sitting among real pieces of content, which has no sensible reading.

Take the value none open-quote. Today the first switch finds PredefinedValues.none and returns it, and open-quote is lost. Now turn it round to open-quote none. The first switch finds neither standalone keyword, falls through, and the loop adds the open-quote value and then none, so the caller gets a list of two. The same two words give two different results depending on order, and neither result is right. With the new lines both orders throw invalidIdentifier with the text none in whatever case the author wrote it.

For the leading position I put the sibling check next to the existing returns. The alternative is to drop the early return and let the loop sort it out, but a lone none has to come back as the bare value and not wrapped in a CssValueList, since callers probably compare against it. Keeping the early return and guarding it leaves the valid case exactly as it is.

The type 12 node gets the same treatment, with invalidType and its own type as the error. It carries no keyword text that I can rely on, so reporting the type is the honest choice, and the property already uses that error for node types it cannot accept. A single type 12 node still yields emptyValue.

Both positions need the same question answered: is this keyword only valid as the whole value? I put that in a small predicate, isStandalone, that compares against the two predefined values. It returns false for null, which matters because the first lookup may well find nothing for an unknown word. Such a word must still fall through to the loop and be rejected there with its original text.

Removing none and normal from the map would be another way to stop the loop from accepting them. I reject that because the map is not private to parse in effect: getKeywords hands it out, and code elsewhere probably uses it to learn which words the property knows. The entries stay, and the comment on the map has to change, because it currently says that the two words are added to the list when they are not first.

The attr branch has two holes in one line. It calls node.getValue().getNext() straight away, so if a call without arguments has a null value, which I think is likely, the result is a NullPointerException. It also never asks what type the argument has. An attr call whose argument is a type 36 node is accepted today and its text stored as if it were an attribute name. Under the new lines the argument must exist and be of type 35, otherwise invalidFunction is thrown with the function's name. The existing rule against a second argument stays, and so does the (short) 24 passed to CssIdentifier.

In the counter branch the optional second part is read by checking that next is a type 0 node, stepping over it and calling getType on what follows. If nothing follows, keywordNode is null. Consider counter with the identifier a and then a type 0 node with nothing after it. Today the type 0 check passes, next.getNext() gives null, and keywordNode.getType() throws a NullPointerException. With the new lines the missing node is treated just like one of the wrong type, and the caller gets invalidFunction with the function's name. Whether the CSS parser lets such a list through at all still has to be checked, but this property should not depend on it being caught earlier.

counters makes the same step twice, once for the required type 36 node and once for the optional final identifier, and both steps have the same hole. That is three copies of one check, all missing the same condition. I could add a null test to each of them, but then the rule would still live in three places, and that is how it came to be incomplete in all of them. Instead I express the step once: a type 0 node must be there, and behind it an argument of the wanted type, or invalidFunction is thrown. A smaller method that checks a single argument sits underneath it, and attr uses that one directly. In counters the first separator is mandatory, so a null there must also be refused, and the shared check covers it because it tests for null before reading the type. For the optional parts, the surrounding test for next being non-null stays where it is, so leaving them out remains legal.

I leave the handling of extra arguments after the last accepted one alone in both counter branches. It already throws, and which error it picks is a matter of wording and not of letting bad values through. The same goes for the argument order of ThreeIdentifierValue.

The visible effect is that some declarations that used to produce a value now fail. That is intended, though it deserves to be named: a sheet with normal followed by something else used to get normal, and will now probably have that declaration discarded by whatever handles these exceptions. An attr call with a type 36 argument changes in the same way. The NullPointerException cases merely change the kind of exception, to one that callers of parse are more likely to expect.

Tests should pin the single values first: none, normal and a type 12 node alone each return their shared object. Then come the rejections: each of those three followed by a sibling, and none or normal after a quote keyword, including a mixed-case spelling so that the lowercase lookup is covered. For the functions I want attr with no argument, with a type 36 argument and with one identifier, counter with one and with two identifiers and with a dangling separator, and counters cut off after its first and after its second separator. Each rejection should assert the property's own error, not just that something is thrown, because a NullPointerException would satisfy a looser check.

@@ -1,10 +1,11 @@
 /*
  * Turns a content value into a CssValue. parse looks at the first node alone before anything else:
- * a type 12 node returns the shared emptyValue, and a first identifier of none or normal is
- * returned on its own. Otherwise it walks the node and its siblings and builds a CssValueList from
- * strings, keywords, identifiers and attr, counter and counters calls. The function calls are
- * matched through functionNames. Any unexpected node type, unknown keyword or bad function
- * argument list throws, so no partial list is returned.
+ * a type 12 node returns the shared emptyValue, and an identifier of none or normal is returned on
+ * its own. Each of these must be the whole value, so a sibling next to one of them throws.
+ * Otherwise parse walks the node and its siblings and builds a CssValueList from strings, quote
+ * keywords, identifiers and attr, counter and counters calls. The function calls are matched
+ * through functionNames. Any unexpected node type, unknown or misplaced keyword, or missing,
+ * mistyped or surplus function argument throws, so no partial list is returned.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -26,8 +27,9 @@
 
 public class ContentProperty extends CssKeywordProperty {
     /**
-     * If none or normal comes first, parse returns it on its own. Anywhere else in the value, they
-     * are added to the list just like the quote keywords.
+     * none and normal are only valid as the whole value, and parse returns them on their own. Only
+     * the quote keywords may be combined with other parts and added to the list. All of them stay
+     * in this map because getKeywords hands it out.
      */
     private static final KeywordMap<CssValue> keywords;
     /**
@@ -65,19 +67,22 @@
 
     @Override
     public CssValue parse(CssNode node, CssContext context) {
-        // Only the first node is checked here. A type 12 first node returns emptyValue and ignores
-        // any siblings.
+        // Only the first node is checked here. A type 12 node, none and normal are complete values,
+        // so each of them throws when a sibling follows.
         switch (node.getType()) {
             case 12:
+                if (node.getNext() != null) {
+                    throw invalidType(node.getType());
+                }
                 return PredefinedValues.emptyValue;
             case 35:
-                // A match on none or normal is returned at once. Any other result, including null,
+                // A match on none or normal ends the parse here. Any other result, including null,
                 // falls through to the loop, which repeats the lookup for this same node.
                 CssValue value = keywords.get(StringHelper.toLowerInvariant(node.getString()));
-                if (value == PredefinedValues.none) {
-                    return value;
-                }
-                if (value == PredefinedValues.normal) {
+                if (isStandalone(value)) {
+                    if (node.getNext() != null) {
+                        throw invalidIdentifier(node.getString());
+                    }
                     return value;
                 }
                 break;
@@ -91,10 +96,11 @@
                     result.add(new StringValue(node.getString()));
                     break;
                 // An identifier that is not in keywords throws invalidIdentifier with its original
-                // text. It is not kept as a plain name.
+                // text. It is not kept as a plain name. A none or normal that gets this far has
+                // other parts before it and throws in the same way.
                 case 35:
                     CssValue keyword = keywords.get(StringHelper.toLowerInvariant(node.getString()));
-                    if (keyword == null) {
+                    if (keyword == null || isStandalone(keyword)) {
                         throw invalidIdentifier(node.getString());
                     }
                     result.add(keyword);
@@ -111,15 +117,16 @@
                     // name that is not in the table gets no index and falls to the default branch,
                     // which throws.
                     switch (functionNames.indexOf(StringHelper.toLowerInvariant(node.getName()))) {
-                        // attr allows exactly one argument, whose text is stored as a
+                        // attr needs exactly one type 35 argument, whose text is stored as a
                         // CssIdentifier with (short) 24. The continue is needed: a break here
                         // would leave only the inner switch and fall into the outer default, which
                         // throws.
                         case 0:
-                            if (node.getValue().getNext() != null) {
+                            argNode = requireArgument(node, node.getValue(), 35);
+                            if (argNode.getNext() != null) {
                                 throw invalidFunction(node.getName());
                             }
-                            result.add(new CssIdentifier(node.getValue().getString(), (short) 24));
+                            result.add(new CssIdentifier(argNode.getString(), (short) 24));
                             continue;
                         // counter needs an identifier first. After it may come a type 0 node and
                         // then a second identifier. If the arguments are only the identifier a,
@@ -135,13 +142,7 @@
                                 secondIdentifier = null;
                                 next = argNode.getNext();
                                 if (next != null) {
-                                    if (next.getType() != 0) {
-                                        throw invalidFunction(node.getName());
-                                    }
-                                    CssNode keywordNode = next.getNext();
-                                    if (keywordNode.getType() != 35) {
-                                        throw invalidFunction(node.getName());
-                                    }
+                                    CssNode keywordNode = argumentAfterSeparator(node, next, 35);
                                     secondIdentifier = CssIdentifier.fromString(keywordNode.getString());
                                     next = keywordNode.getNext();
                                     if (next != null) {
@@ -169,24 +170,12 @@
                             } else {
                                 firstIdentifier = CssIdentifier.fromString(argNode.getString());
                                 CssIdentifier thirdIdentifier = null;
-                                next = argNode.getNext();
-                                if (next == null || next.getType() != 0) {
-                                    throw invalidFunction(node.getName());
-                                }
-                                next = next.getNext();
-                                if (next.getType() != 36) {
-                                    throw invalidFunction(node.getName());
-                                }
+                                // The first separator is required, so a null here throws as well.
+                                next = argumentAfterSeparator(node, argNode.getNext(), 36);
                                 secondIdentifier = CssIdentifier.fromString(next.getString());
                                 next = next.getNext();
                                 if (next != null) {
-                                    if (next.getType() != 0) {
-                                        throw invalidFunction(node.getName());
-                                    }
-                                    CssNode thirdNode = next.getNext();
-                                    if (thirdNode.getType() != 35) {
-                                        throw invalidFunction(node.getName());
-                                    }
+                                    CssNode thirdNode = argumentAfterSeparator(node, next, 35);
                                     thirdIdentifier = CssIdentifier.fromString(thirdNode.getString());
                                     next = thirdNode.getNext();
                                     if (next != null) {
@@ -215,4 +204,32 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a keyword is only valid as the whole value, which holds for none and normal.
+     * The null of a failed lookup gives false.
+     */
+    private static boolean isStandalone(CssValue keyword) {
+        return keyword == PredefinedValues.none || keyword == PredefinedValues.normal;
+    }
+
+    /**
+     * Returns the given argument of a function node if it is present and has the wanted type. A
+     * missing argument and one of another type both throw invalidFunction with the function name.
+     */
+    private CssNode requireArgument(CssNode function, CssNode argument, int type) {
+        if (argument == null || argument.getType() != type) {
+            throw invalidFunction(function.getName());
+        }
+        return argument;
+    }
+
+    /**
+     * Steps over a type 0 node and returns the argument behind it. An argument list that ends
+     * before or right after the type 0 node throws invalidFunction.
+     */
+    private CssNode argumentAfterSeparator(CssNode function, CssNode separator, int type) {
+        CssNode checkedSeparator = requireArgument(function, separator, 0);
+        return requireArgument(function, checkedSeparator.getNext(), type);
+    }
 }
